The confirmation window can only be answered with the mouse. A player who triggers an ask from the keyboard has to reach for the mouse to press "Да". Keys pressed meanwhile go to whatever had focus before the window appeared, and nothing takes that focus back when the ask closes.

The window should take keyboard focus when it appears, and Enter should answer "yes" exactly as the button does. This includes the "don't ask again" choice and the once-only rule for mandatory asks. Space should flip the checkbox when it is shown. When the window goes away, focus should return to whatever held it before.

Today the window builds two buttons and hangs a `ClickListener` on each. All of the "yes" logic lives inside the anonymous listener on `yes`. That logic is the mandatory guard through `completion.agree()`, the `close()`, the `policy.remember(key, dontAsk.isChecked())` call and finally `onYes`. The "Отмена" listener likewise holds `close()` followed by `onNo`. Nothing in the window listens for keys, and nothing touches the stage's keyboard focus. So while a confirmation is up, any key press goes to whichever actor had focus before. That may be the window underneath, which is the one that asked. Probably no layer above answers Enter for this window either.

The practical effect is that an ask can only be answered by clicking. For mandatory asks this is worse than an inconvenience. The window is built to be answered, and the keyboard route that a player naturally tries does nothing.

The cause is structural as well as missing. Because the yes path is written inline in a click listener, there is no way to reach it from anywhere else. A key handler could fake a click on the button. But scene2d click simulation needs coordinates and event plumbing, and it would couple keyboard behaviour to layout. Instead I pull the two bodies out into private methods, `accept()` and `decline()`, and call them from the click listeners. The key handler then calls the same `accept()`. That keeps one definition of what "yes" means, so the mandatory guard, the order of close-then-remember-then-callback and the comments explaining why `agree()` must run before `close()` all live in exactly one place.

To make those methods reachable, the pieces they need can no longer be constructor locals captured by the anonymous classes. `policy`, `key`, `onYes`, `onNo` and the `dontAsk` checkbox become private final fields, assigned right after the existing `mandatoryCompletion` and `mandatoryCancel` assignments. `accept()` reads `mandatoryCompletion` instead of the captured `completion`. Both are assigned the same object, so the behaviour is identical. The close callback passed to `super` still captures the local `completion` and `onCancel`, and I leave it alone. It has to be built before the fields exist.

For the keys themselves I add an `InputListener` on the window. Enter and numpad Enter call `accept()` and report the event as handled. Space flips the checkbox with `toggle()` when there is one and is handled. Without a checkbox, Space falls through unhandled. Every other key returns false so it keeps its usual route. Because the listener sits on the window, it also catches key events that bubble up from a child that somehow holds focus. I deliberately do not bind Escape. Closing windows on Escape is probably the business of the tab layer that owns these windows. Taking it here could close the window twice or run `onNo` where today only `onClose` runs. That is a change callers would feel and the task does not ask for.

Key events only reach an actor that holds keyboard focus, so the window has to take it. The natural place is the existing `setStage` override. It already distinguishes a move onto a stage from a move off one by reading `getStage()` before calling `super.setStage`. I extend it to remember the old stage and to compute an `attached` flag next to `detached`. On attach, after `super.setStage`, it stores `stage.getKeyboardFocus()` in a new `previousFocus` field and calls `stage.setKeyboardFocus(this)`. Taking focus after `super.setStage` matters, because the focus event is fired through the actor's stage.

On detach I hand focus back. When an actor is removed through the usual group removal, the stage is asked to unfocus it before its stage is cleared. So by the time `setStage(null)` runs, the old stage's keyboard focus is probably already null. I restore `previousFocus` only if it is still on that same stage and nobody else has taken focus in the meantime. That way I never steal focus from something that grabbed it on purpose. The field is cleared either way so a dead actor is not kept alive. The existing mandatory `closed(mandatoryCancel)` call stays right after, with the same condition as before. A move from one stage straight to another is neither attach nor detach and changes nothing, as today.

Stacked asks fall out of this naturally. If a second confirmation opens over a first, the second remembers the first as its previous focus. When the second closes, Enter goes back to the first. If the first was closed in between, its `getStage()` no longer matches and nothing is restored.

Take a concrete case. A window is built with a policy that offers the checkbox for `ConfirmKey.DARK_WORLD_ENTRY`, so the label reads " Не спрашивать до конца сессии". Under the present lines, pressing Space and then Enter while it is open does nothing to this window. The keys go to the previous focus, and the ask waits for a click. Under the new lines the window holds focus once it lands on the stage. Space flips the box to checked. Enter runs `accept()`: there is no completion, so it calls `close()`, then `policy.remember(DARK_WORLD_ENTRY, true)`, then `onYes`. When the window is removed, focus returns to the window that asked, provided it is still on the stage and focus is still empty.

Second case: a window from `mandatory(...)`. The first Enter calls `accept()`. `agree()` returns true, so the window closes. Any `closed()` that follows sees the ask as agreed and skips `onCancel`, and `onYes` runs. If a second Enter arrives before removal completes, or if a click and Enter race, `agree()` returns false and `accept()` returns at once. The once-only guarantee holds because the key path goes through exactly the same guard as the button.

The callers keep working untouched. They construct windows through the public constructors and `mandatory(...)`, whose signatures do not change, and the "Да"/"Отмена" texts and names stay as they are. One behaviour callers will notice is that opening a confirmation now moves keyboard focus to it and closing hands it back. A text field underneath loses its caret while the ask is up. That is what a modal question should do.

One edge case is construction before any stage exists. `setStage` is not called until the window is added, and the new fields are only read on attach or detach or from listeners, so there is no uninitialised read. Another is the `Ask` interface and its default `ask(key, text, onYes)`. They are unaffected, since they describe how callers request an ask, not how the window answers.

A test should pin down the following. After adding a plain window to a stage, the stage's keyboard focus is the window. A keyDown of Enter then runs `onYes` once and `onClose` once. For a mandatory window, two Enters run `onYes` once and never `onCancel`. With a policy and key that offer the checkbox, Space followed by Enter calls `remember` with true. Without a checkbox, Space is left unhandled. And when focus was on some other actor before the window was added, that actor has focus again after the window is removed, unless focus was given elsewhere first.

@@ -1,6 +1,9 @@
 package ru.mibevex.ft.adapters.ui.module.alert;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,12 +28,38 @@
     private static final String DONT_ASK = "Больше не спрашивать";
     private ConfirmCompletion mandatoryCompletion;
     private Runnable mandatoryCancel;
-    /** Removal from the stage counts as closing for a mandatory ask. */
+    private final ConfirmPolicy policy;
+    private final String key;
+    private final Runnable onYes;
+    private final Runnable onNo;
+    /** Null unless the policy offers the checkbox for the key. */
+    private final CheckBox dontAsk;
+    /** Whatever had keyboard focus when this window was added; it gets focus back on removal. */
+    private Actor previousFocus;
+    /**
+     * Being added to a stage takes keyboard focus; removal hands it back and counts as closing
+     * for a mandatory ask.
+     */
     @Override protected void setStage(Stage stage) {
-        // Read before super.setStage changes getStage(). Only a move from a stage to null counts,
-        // not being added to one.
-        boolean detached = getStage() != null && stage == null;
+        // Read before super.setStage changes getStage(). Only a move from a stage to null counts
+        // as detaching, and only a move from null to a stage as attaching.
+        Stage old = getStage();
+        boolean detached = old != null && stage == null;
+        boolean attached = old == null && stage != null;
         super.setStage(stage);
+        if (attached) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+        if (detached) {
+            // Removal has already unfocused this window. Give the keys back only if the previous
+            // holder is still on the stage and nobody else took focus meanwhile.
+            Actor back = previousFocus;
+            previousFocus = null;
+            if (back != null && back.getStage() == old && old.getKeyboardFocus() == null) {
+                old.setKeyboardFocus(back);
+            }
+        }
         // closed() ignores repeats, so a close and a later removal run onCancel once between them.
         if (detached && mandatoryCompletion != null) mandatoryCompletion.closed(mandatoryCancel);
     }
@@ -81,8 +110,12 @@
         });
         this.mandatoryCompletion = completion;
         this.mandatoryCancel = onCancel;
+        this.policy = policy;
+        this.key = key;
+        this.onYes = onYes;
+        this.onNo = onNo;
         // The leading space separates the label from the box.
-        CheckBox dontAsk = offersCheckbox(policy, key) ? new CheckBox(" " + checkboxText(key), ui.skin()) : null;
+        this.dontAsk = offersCheckbox(policy, key) ? new CheckBox(" " + checkboxText(key), ui.skin()) : null;
         Label message = new Label(text, ui.skin(), "default");
         message.setWrap(true);
         message.setAlignment(Align.center);
@@ -90,26 +123,14 @@
         yes.setName("confirm-yes");
         yes.addListener(new ClickListener() {
             @Override public void clicked(InputEvent e, float x, float y) {
-                // For a mandatory ask, this ignores a second "yes" and any "yes" after the window
-                // has closed.
-                if (completion != null && !completion.agree()) return;
-                // agree() has already run, so any closed() call from closing sees the ask as
-                // agreed and skips onCancel.
-                close();
-                // dontAsk is non-null only when policy is non-null. An unchecked box is passed as
-                // false.
-                if (dontAsk != null) policy.remember(key, dontAsk.isChecked());
-                if (onYes != null) onYes.run();
+                accept();
             }
         });
         TextButton cancel = new TextButton("Отмена", ui.skin());
         cancel.setName("confirm-cancel");
         cancel.addListener(new ClickListener() {
             @Override public void clicked(InputEvent e, float x, float y) {
-                // Mandatory windows pass no onNo. Their onCancel runs only through
-                // ConfirmCompletion.closed.
-                close();
-                if (onNo != null) onNo.run();
+                decline();
             }
         });
         Table buttons = new Table();
@@ -119,6 +140,44 @@
         body.add(message).width(TEXT_WIDTH).height(TEXT_HEIGHT).row();
         if (dontAsk != null) body.add(dontAsk).height(CHECK_HEIGHT).padTop(CHECK_PAD).row();
         body.add(buttons).padTop(8f);
+        // Enter answers "yes" exactly like the button; Space flips the checkbox when it is shown.
+        // Other keys are left unhandled for whoever listens further up.
+        addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent e, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                        accept();
+                        return true;
+                    case Input.Keys.SPACE:
+                        if (dontAsk == null) return false;
+                        dontAsk.toggle();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+    /** "Yes" from the button or the Enter key. */
+    private void accept() {
+        // For a mandatory ask, this ignores a second "yes" and any "yes" after the window
+        // has closed.
+        if (mandatoryCompletion != null && !mandatoryCompletion.agree()) return;
+        // agree() has already run, so any closed() call from closing sees the ask as
+        // agreed and skips onCancel.
+        close();
+        // dontAsk is non-null only when policy is non-null. An unchecked box is passed as
+        // false.
+        if (dontAsk != null) policy.remember(key, dontAsk.isChecked());
+        if (onYes != null) onYes.run();
+    }
+    /** The "Cancel" button. */
+    private void decline() {
+        // Mandatory windows pass no onNo. Their onCancel runs only through
+        // ConfirmCompletion.closed.
+        close();
+        if (onNo != null) onNo.run();
     }
     /** Only a named key with a policy gets the checkbox. */
     private static boolean offersCheckbox(ConfirmPolicy policy, String key) {
